The fans list can only be fetched whole, with each fan's followed flag coming from the local follow cache. Screens that want just the mutual follows, meaning the fans the signed-in user follows back, have to filter it themselves. Fetching fans should be able to return only those. The plain call should behave as it does now.

Today fetchFans chains the remote fans endpoint, a doOnNext that throws ApiException on a failed response, and a map through toUsers. Inside toUsers, each entry's followed flag is set from localDataSource.hasUser. Fans are never written to the cache, so that flag is exactly "followed back" as far as the last follow-list fetch knows. The repository already computes the information a mutual-follows view needs. It just has no way to hand over only those entries.

I want to keep fetchFans(String) unchanged for the view model that calls it and add an overload with a boolean mutualOnly. The one-argument form delegates with false. For filtering, I could post-process the List<User> after toUsers, but that would mean reading the flag back off User through a getter this class never touches. The cache lookup already happens once per entry inside the toUsers loop, so the cleaner place is there. toUsers gets a followedOnly parameter that skips an entry when followedOnly is set and hasUser is false. The existing one-argument toUsers delegates with false, so fetchAttentions and refreshAttentions keep their current behaviour. The loop still makes one lookup per entry, because the result is kept in a local and reused for setFollowed.

Edge cases: a failed response still never reaches the map, since doOnNext throws first. An empty fans response still yields an empty list. A non-empty response with no cached fans now yields an empty list under mutualOnly instead of every fan marked not followed. That includes the case of an empty cache, for example when no follow list has been fetched yet. Order is preserved because entries are skipped, not reordered. mutualOnly is captured by the anonymous Function, which is fine since it is effectively final.

Example: the fans response holds A, B and C, and the cache holds only B. fetchFans(id) gives A (false), B (true), C (false), as now. fetchFans(id, true) gives just B (true). With an empty cache, the same call gives an empty list. A test should pin down both forms against the same cache contents and the order of the kept entries.

@@ -96,6 +96,14 @@
      * follow-list fetch stored, so with an empty cache every fan comes back as not followed.
      */
     public Observable<List<User>> fetchFans(String userId) {
+        return fetchFans(userId, false);
+    }
+
+    /**
+     * Like fetchFans(String), but with mutualOnly set keeps only the fans the cache marks as
+     * followed back, in their original order. With an empty cache that leaves no fans at all.
+     */
+    public Observable<List<User>> fetchFans(String userId, boolean mutualOnly) {
         return remoteDataSource.fetchFansList(userId)
                 .doOnNext(new Consumer<AttentionListResp>() {
                     @Override
@@ -107,7 +115,7 @@
                 }).map(new Function<AttentionListResp, List<User>>() {
                     @Override
                     public List<User> apply(AttentionListResp response) throws Exception {
-                        return toUsers(response);
+                        return toUsers(response, mutualOnly);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -149,6 +157,14 @@
      */
     @Nullable
     private List<User> toUsers(AttentionListResp listRespResponse) {
+        return toUsers(listRespResponse, false);
+    }
+
+    /**
+     * With followedOnly set, entries the local follow cache does not hold are skipped.
+     */
+    @Nullable
+    private List<User> toUsers(AttentionListResp listRespResponse, boolean followedOnly) {
         // The loop makes one cache lookup per entry, so converting a list of n users costs n
         // queries and has to stay off the main thread.
         if (listRespResponse.isSuccess()) {
@@ -163,7 +179,11 @@
                     user.setUserId(objectBean.getUserId());
                     user.setNickName(objectBean.getNickName());
                     user.setSignature(objectBean.getRemark());
-                    user.setFollowed(localDataSource.hasUser(objectBean.getUserId()));
+                    boolean followed = localDataSource.hasUser(objectBean.getUserId());
+                    if (followedOnly && !followed) {
+                        continue;
+                    }
+                    user.setFollowed(followed);
                     users.add(user);
                 }
                 return users;
